The rule that decides whether a material file belongs to a line of a property file is written out twice in the update run: once for thermal updates and once for E-M updates. The two copies are shaped differently, one with nested branches and one with a combined condition, and each repeats the bookkeeping and update call up to three times. That makes it hard to confirm they agree and easy to change one without the other. The rule should be stated once and shared by both update types, with every matching result, report line and output file staying exactly as it is today.

In actionPerformed, the thermal branch and the E-M branch each walk every material file path against every purged line of every property file. For each pair they decide whether the path "matches" the line. On a match they set MatChk[i], set cng[j][k] and call PerformBulkUpdate with "thermal" or "em". The loops around this test are nearly identical. The test itself is where the two copies drift apart in shape.

The thermal copy first checks that the property line is longer than 3 characters and that either single mode agrees on the first four characters or group mode agrees on the whole name. Then it branches on !t. In single mode, when both names are longer than 10 characters, it also needs charAt(10) of the path to be '.' or matUtils.equalsAt(10, ...) to hold. Otherwise it accepts. Group mode accepts straight away. That gives three separate copies of the same three-line update block. The E-M copy folds the same decision into one long condition plus a second condition that starts with (!t), so it has two copies of the block. A reader has to trace both structures to see that they accept exactly the same pairs. Any future adjustment, such as a different index or a different prefix length, would have to be made in two differently shaped places.

I want one private method that answers the yes/no question for a path, a property line and the mode flag. Each branch then keeps a single guarded block that records the match and calls PerformBulkUpdate with its own type string. I keep it an instance method rather than static, because matUtils is used here only through member-style calls. Leaving it non-static calls it exactly as the surrounding code already does and makes no assumption about what matUtils is.

I could go further and merge the two whole branches into one loop parameterised by type and file suffix. That is tempting, but the branches also differ in which list they iterate and which file name they build. Merging would reshape the report loop and the runs/cng/chk setup as well, and the real inconsistency is the matching rule. Extracting just the predicate removes the divergent logic, leaves the outer loops recognisable, and keeps the change small.

The predicate must preserve evaluation order, because MatPaths[i].substring(0,4) throws on a path shorter than four characters. Today that call happens only when the property line is longer than 3 and the mode is single, since (!t) short-circuits in group mode. In the method I return false first when prop.length() <= 3. I then return path.equals(prop) when in group mode. Only after that do I compare the four-character prefixes. So the same inputs reach substring as before, and nothing that threw before stops throwing, or the reverse. The group-mode path never consults the index-10 rule, which matches both current copies: the thermal copy's else branch and the E-M copy's leading (!t).

Two examples show the rule stays the same. Take single mode, path "1234.nmf" (length 8) and property line "1234 Steel" (length 10). Today the prefixes "1234" agree, the both-longer-than-10 test fails, and the else branch marks a match and updates. The new method passes the length check and the prefix check, skips the index-10 test because the path is not longer than 10, and returns true. Now take path "1234ABCDEF.nmf" (length 14) and a line "1234ABCDEFGH" (length 12). Both are longer than 10, and charAt(10) of the path is '.', so both the old and new code accept. If the path were "1234ABCDEFX.nmf", acceptance would rest on matUtils.equalsAt(10, path, line) in both versions.

The comments need care. The thermal copy carries the explanation of the index-10 rule, and the E-M copy carries a note that single mode matches on four characters and group mode on the whole name. Both explanations move into the method's doc comment, so the call sites don't repeat them. The "If qualitative match exists" marker stays on each call site. The earlier comment about t being true in group mode still holds as written.

Nothing outside actionPerformed changes. PerformBulkUpdate receives the same arguments in the same order, and the order of matches is unchanged because the i and k loops stay as they are. The purge loop inside the i loop also stays where it is. Moving it out would change what chk[j] holds when there are no material files, and that feeds the "not in database" report. The caller that sets group mode through setNefcAndSource and then calls actionPerformed gets the same whole-name matching as before.

A test should call the predicate across the interesting cases and compare the results with the old combined condition. The cases are: a property line of length 3 or less; group mode with equal and unequal names; single mode with differing prefixes; single mode with both names of length 11 or more, with and without '.' at index 10; and single mode where only one name is longer than 10. A run in each mode over a small folder should produce identical output files and identical report text for a thermal command and an E-M command.

I also need to check that no match now goes through a different number of PerformBulkUpdate calls. Each (i, k) pair still triggers at most one call, as before, because each old path reached at most one of its duplicated blocks. So the count of "Creating:" and update-arrow lines per run does not change.

@@ -194,6 +194,23 @@
 		OutLabel = " " + SingleOrGroup + " output directory:"; 
 	}
 	
+	/**
+	 * Decides whether a material file name matches one purged line of a property file. Lines of
+	 * three characters or fewer never match. Group mode needs whole-name equality. Single mode
+	 * needs the first four characters to agree and, when both names are longer than 10
+	 * characters, also needs the file name to have '.' at index 10 or matUtils.equalsAt to accept
+	 * index 10. Shorter names match on the first four characters alone.
+	 */
+	private boolean matchesPropertyLine(String path, String prop, boolean grp) {
+	  if (prop.length() <= 3) { return false; }
+	  if (grp) { return path.equals(prop); }
+	  if (!path.substring(0,4).equals(prop.substring(0,4))) { return false; }
+	  if ((path.length()>10) && (prop.length()>10)) {
+	    return (path.charAt(10)=='.') || matUtils.equalsAt(10,path,prop);
+	  }
+	  return true;
+	}
+	
 	public void actionPerformed(ActionEvent ae) {
 	  try {
 	    // Button events go first to browse and help, keyed by the second comma-separated word of
@@ -295,29 +312,10 @@
 		}
 
 		for(int k=0; k<matprops.length; k++) {
-		  if (matprops[k].length()>3 &&
-		      (((!t) && (MatPaths[i].substring(0,4).equals(matprops[k].substring(0,4)))) ||
-		      ((t) && (MatPaths[i].equals(matprops[k]))))) {//If qualitative match exists,
-		    if (!t) {
-		      // In single mode, when both names are longer than 10 characters, a four-character
-		      // match also needs the file name to have '.' at index 10 or matUtils.equalsAt to
-		      // accept index 10. Shorter names match on the first four characters alone.
-		      if ( (MatPaths[i].length()>10) && (matprops[k].length()>10) ) {
-			if ((MatPaths[i].charAt(10)=='.') || (matUtils.equalsAt(10,MatPaths[i],matprops[k])) ) {
-			  MatChk[i] = true;
-			  cng[j][k] = true;
-			  PerformBulkUpdate("thermal",MatPaths[i],matprops);
-			}
-		      } else {
-			MatChk[i] = true;
-			cng[j][k] = true;
-			PerformBulkUpdate("thermal",MatPaths[i],matprops);
-		      }
-		    } else {
-		      MatChk[i] = true;
-		      cng[j][k] = true;
-		      PerformBulkUpdate("thermal",MatPaths[i],matprops);		
-		    }
+		  if (matchesPropertyLine(MatPaths[i],matprops[k],t)) {//If qualitative match exists,
+		    MatChk[i] = true;
+		    cng[j][k] = true;
+		    PerformBulkUpdate("thermal",MatPaths[i],matprops);
 		  }
 		}	
 	      }
@@ -346,19 +344,10 @@
 		}
 			
 		for(int k=0; k<matprops.length; k++) {
-		  // Single mode matches on the first four characters and group mode on the whole name.
-		  if ((matprops[k].length()>3) && (((!t) && (MatPaths[i].substring(0,4).equals(matprops[k].substring(0,4)))) || ((t) && (MatPaths[i].equals(matprops[k]))))) {//If qualitative match exists,
-		    if ( (!t) && (MatPaths[i].length()>10) && (matprops[k].length()>10) ) {
-		      if ((MatPaths[i].charAt(10)=='.') || (matUtils.equalsAt(10,MatPaths[i],matprops[k])) ) {
-			MatChk[i] = true;
-			cng[j][k] = true;
-			PerformBulkUpdate("em",MatPaths[i],matprops);
-		      }
-		    } else {
-		      MatChk[i] = true;
-		      cng[j][k] = true;
-		      PerformBulkUpdate("em",MatPaths[i],matprops);
-		    }
+		  if (matchesPropertyLine(MatPaths[i],matprops[k],t)) {//If qualitative match exists,
+		    MatChk[i] = true;
+		    cng[j][k] = true;
+		    PerformBulkUpdate("em",MatPaths[i],matprops);
 		  }
 		}	
 	      }
